The 代办服务 tests only follow the successful path: the order form is filled in, accepted, and the disclaimer closes once it gets RESULT_OK. Nothing covers a user who opens the form from the disclaimer and then leaves without sending anything. In that case the disclaimer should stay open and should still open the form again when the user agrees. It should not close as it does after a successful order. A regression there would strand users or drop them out of the flow. Please add coverage for the unsent form without weakening any existing check.

Today the order test walks the whole chain inline. It starts the department list from a hand-made intent and picks 不动产代办. It checks that the latest dialog contains 本服务由第三方提供, starts the matter list with the intent that pick returned, picks 二手房转移登记代办 and opens the disclaimer. The rest of the test concerns the form: the blank-field toasts, the refused number, the accepted order. At the end it hands RESULT_OK back to the disclaimer under form.intent and asserts that the disclaimer is finishing.

That final assertion is the only one about how the disclaimer reacts to the form's result, and it covers only success. If the disclaimer finished on any result, RESULT_CANCELED included, the current test would still pass. A user who backs out of the form would then also lose the disclaimer. The file has nothing that would catch this. The opposite fault would also go unnoticed: a disclaimer that stays open but no longer starts the form for a result when tapped again.

I want a separate test for the unsent path instead of more steps inside orderAnAgencyService. That test already finishes the disclaimer, so a cancelled result cannot be delivered there afterwards. A fresh chain keeps each test's story clear. The new test needs the same department → matter → disclaimer walk, and copying eight lines of picks would only invite drift. So I move the walk into a private helper, openDisclaimer, that returns the SMZJDbfwDisclaimerActivity. The order test calls it in place of its inline lines. The helper is an instance method because start is only ever called from instance context here. That it is static on JobTest still has to be checked, and the helper does not depend on it.

The third-party notice assertion goes into the helper, not away. Each test that walks the chain then checks the notice, so no check is lost, and the new test covers it too. The comment explaining pick moves with the call it describes. The WebView URL assertion stays in orderAnAgencyService right after the helper returns, because it belongs to the disclaimer page itself.

The new test opens the disclaimer, taps smzj_dbfw_mz, and asserts request code 1 just as the order test does. It then starts SMZJDbfwAddActivity with form.intent. Before leaving it submits the untouched form. In the order test a form with only the contact field blanked by spaces yields 联系人不能为空, the first field still blank. An entirely empty form should therefore give the same toast, and isFinishing must stay false. That proves the refusal happens locally, before any request, and does not close the form. No waitFor is needed here, because the blank checks answer synchronously, as the order test reads them right after submit.

Next it calls receiveResult with the same form.intent and Activity.RESULT_CANCELED. A back press most probably produces that result, and Robolectric reports it without my relying on how the form handles the key. The assertion is that disclaimer.isFinishing() is false. Compare the two inputs. The existing test passes RESULT_OK and expects the disclaimer to finish. The new test passes RESULT_CANCELED and expects it to stay. Between them the two tests pin down that the disclaimer checks the result code and does not close on any return.

The disclaimer staying alive is not enough; it also has to work. So the test taps smzj_dbfw_mz a second time and asserts that the next activity started for a result again carries request code 1. If the disclaimer disabled its button after the first tap, or cleared some state when the form returned, this catches it. Every tap goes through click, which already deals with the same-frame guard noted on submit.

The header comment now states that the second test opens the matter list alone. That becomes false, so I rewrite it to describe the unsent-form test and call the matter-list test the last one. departmentWithoutMattersSaysSo and every assertion in orderAnAgencyService stay as they are. No new imports are needed: ShadowActivity, ShadowToast, Activity and assertFalse are all imported already.

@@ -3,8 +3,9 @@
  * previous screen started, so the chain follows the app's own navigation. The order test checks
  * the third-party notice, the disclaimer page and the form's blank-field toasts. It also checks a
  * server refusal that leaves the form open, and a success that finishes the form with RESULT_OK
- * and then the disclaimer once that result is handed back. The second test opens the matter list
- * alone.
+ * and then the disclaimer once that result is handed back. A second test leaves the form unsent:
+ * a blank form is refused without closing, a cancelled result keeps the disclaimer open, and the
+ * disclaimer starts the form again. The last test opens the matter list alone.
  */
 package com.quaralia.wssb.actys;
 
@@ -36,8 +37,8 @@
 		click(add.findViewById(R.id.dbfw_add_submit));
 	}
 
-	@Test
-	public void orderAnAgencyService() {
+	/** Walks department → matter → disclaimer for 二手房转移登记代办, checking the third-party notice on the way. */
+	private SMZJDbfwDisclaimerActivity openDisclaimer() {
 		Activity departs = start(SMZJDbfwOuListActivity.class, new Intent(app(), SMZJDbfwOuListActivity.class).putExtra("viewtitle", "部门列表"));
 		// pick taps the grid tile with this label and returns the Intent it started; that Intent
 		// opens the matter list next.
@@ -45,7 +46,12 @@
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本服务由第三方提供"));
 		Activity matterList = start(SMZJDbfwSxListActivity.class, matters);
 		Intent disclaimerIntent = pick(matterList, R.id.dbfw_sx_lv, "二手房转移登记代办");
-		SMZJDbfwDisclaimerActivity disclaimer = start(SMZJDbfwDisclaimerActivity.class, disclaimerIntent);
+		return start(SMZJDbfwDisclaimerActivity.class, disclaimerIntent);
+	}
+
+	@Test
+	public void orderAnAgencyService() {
+		SMZJDbfwDisclaimerActivity disclaimer = openDisclaimer();
 		assertEquals("file:///android_asset/smzj_mzsm.html", shadowOf((WebView) disclaimer.findViewById(R.id.smzj_dbfw_mzwv)).getLastLoadedUrl());
 		click(disclaimer.findViewById(R.id.smzj_dbfw_mz));
 		ShadowActivity.IntentForResult form = shadowOf(disclaimer).getNextStartedActivityForResult();
@@ -86,6 +92,27 @@
 	}
 
 	@Test
+	public void leavingTheFormUnsentKeepsTheDisclaimerOpen() {
+		SMZJDbfwDisclaimerActivity disclaimer = openDisclaimer();
+		click(disclaimer.findViewById(R.id.smzj_dbfw_mz));
+		ShadowActivity.IntentForResult form = shadowOf(disclaimer).getNextStartedActivityForResult();
+		assertEquals(1, form.requestCode);
+
+		SMZJDbfwAddActivity add = start(SMZJDbfwAddActivity.class, form.intent);
+		// an untouched form is refused on the spot, naming the first blank field, and stays open
+		submit(add);
+		assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		// Backing out hands RESULT_CANCELED to the disclaimer under the same intent; unlike
+		// RESULT_OK it must leave the disclaimer open.
+		shadowOf(disclaimer).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(disclaimer.isFinishing());
+		// agreeing again starts the form for a result once more
+		click(disclaimer.findViewById(R.id.smzj_dbfw_mz));
+		assertEquals(1, shadowOf(disclaimer).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void departmentWithoutMattersSaysSo() {
 		// The matter list is started from a hand-made intent with a department that has no
 		// matters; the empty reply yields the toast after a background load.
